The invite link tests leave two gaps. When no Dashboard is running, the test stops once Login has asked for one with the room in its extras, so a Dashboard that ignored that room would go unnoticed and the invited player would never reach the table. And when a Dashboard is running, a join sent twice for one link passes as well as a join sent once. We want the cold start followed through to the join and the server's answer, and both routes held to exactly one join per link. All present checks must stay.

An invite link can take two routes. If a Dashboard is running, Login hands it the room; if none is, Login starts one and passes the room in the extras rndno and isplayforinvite. The tests follow the first route to its end, through the JPTB message and the alert reading "Table not found". The second route is checked only as far as the Intent that Login fires, and that is half of what the invited player needs.

The cause of the first gap is where the cold-start case ends. It asserts that the started component is Dashboard, that rndno is "555001", that isplayforinvite is "1", and that Login is finishing. Nobody then opens a Dashboard with that Intent. If the Dashboard read another extra name, or skipped the join at startup, those four assertions would all still hold.

The second gap sits in joinFor. It walks server.received() and returns the data of the first JPTB whose randomNo matches, or null. The caller can therefore tell none from some, but never one from two. That matters here because the Dashboard is offline when the link arrives and has to connect before it sends; a join sent both on the handover and again after connecting is a plausible slip, and the present check is blind to it.

Take two joins for "482777" in the received messages. Today joinFor returns the first one, it is not null, its type is "link" and its id matches, so the test goes on happily. With a list of all matching joins the same messages give a size of 2, and the comparison with 1 fails. For the cold start, take a Dashboard that drops the room "613904": no present case would notice, whereas a wait for a join of that room runs out after 15000 ms and the assertion fails.

So I let the lookup return every matching join, as joinsFor, and put the shared expectations in one helper, assertJoinedOnceThenRefused. It waits for a join, waits for pendingDialog, and only then counts. The order is deliberate: counting the moment the first join shows up would leave a duplicate hardly any time to arrive, while counting after the server's answer has become an alert gives it that span. It cannot catch a duplicate sent much later, and I prefer that limit to a fixed sleep that slows every run.

The new case opens the very Intent that Login started. I could build an Intent by hand with the two extras, but then the test would repeat my idea of the contract, and a change on Login's side alone could slip between the two cases. Passing the captured Intent on ties both halves together. I also considered lengthening the existing cold-start case instead. That one runs without a stored user id and without a server, and the join needs both, so I would have to alter its conditions; a separate case leaves them as they are.

Two details of the setup matter. A Dashboard has to be opened and destroyed first, with uiHandler asserted null, as the existing case does; otherwise a handler left by another test could receive the room and Login would take the running route. And before the new Dashboard opens, the case asserts that no join for "613904" has been sent, so whatever arrives later is owed to the Dashboard that was started with the room. The room number differs from the other two, which keeps the count clear of their messages.

The wait limits stay at 15000 ms for the join and 5000 ms for the alert, and the type, id, title and message checks are the same ones, now applied to both routes. The daily bonus assertion stays in the running-Dashboard case only, since I have not established what that dialog does on a start from a link. With three cases opening links, the address is better written once, so a small inviteLink helper takes the room number. The class comment speaks only of the running Dashboard and has to mention the started one too.

What still has to be checked is the app's own behaviour. The extras probably exist so that the Dashboard joins at startup, and it probably does so once, but these lines do not prove it. If the new case fails on a first run, or the count comes out as 2, that points to a fault in the app's join handling, and the assertion should not be softened to suit it.

@@ -19,9 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.PreferenceManager;
 
-/** A4: the invite link opens Login, which hands the room to the running Dashboard; it joins with JPTB, and a code no table has shows the server's alert. */
+/** A4: the invite link opens Login, which hands the room to the running Dashboard or starts one with it; that joins once with JPTB, and a code no table has shows the server's alert. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteLinkTest {
 
@@ -30,14 +33,32 @@
         OnlineTestSupport.disconnect();
     }
 
-    private static JsonObject joinFor(GameSocketServer server, String room) {
+    private static Intent inviteLink(String room) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://samplestudio.example/invite?randomNo=" + room));
+    }
+
+    private static List<JsonObject> joinsFor(GameSocketServer server, String room) {
+        List<JsonObject> joins = new ArrayList<>();
         for (JsonObject message : server.received()) {
             if ("JPTB".equals(message.get("en").getAsString())
                     && room.equals(message.getAsJsonObject("data").get("randomNo").getAsString())) {
-                return message.getAsJsonObject("data");
+                joins.add(message.getAsJsonObject("data"));
             }
         }
-        return null;
+        return joins;
+    }
+
+    private static void assertJoinedOnceThenRefused(GameSocketServer server, Dashboard dashboard, String room) {
+        assertTrue(OnlineTestSupport.await(() -> !joinsFor(server, room).isEmpty(), 15000L));
+        // No table has that code: the server's answer (flag false) shows as the Dashboard's alert.
+        assertTrue(OnlineTestSupport.await(() -> dashboard.pendingDialog != null, 5000L));
+        assertEquals("Alert", ((TextView) dashboard.pendingDialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Table not found", ((TextView) dashboard.pendingDialog.findViewById(R.id.tvMessage)).getText().toString());
+        // Counted only after the answer, so a second join sent in the meantime is seen.
+        List<JsonObject> joins = joinsFor(server, room);
+        assertEquals(1, joins.size());
+        assertEquals("link", joins.get(0).get("type").getAsString());
+        assertEquals(PreferenceManager.getSavedUserId(), joins.get(0).get("id").getAsString());
     }
 
     @Test
@@ -47,18 +68,10 @@
         DashboardTestSupport.online(true);
         Dashboard dashboard = DashboardTestSupport.open();
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://samplestudio.example/invite?randomNo=482777"));
-        Robolectric.buildActivity(Login.class, link).setup();
+        Robolectric.buildActivity(Login.class, inviteLink("482777")).setup();
 
         // Offline at first: the Dashboard connects (BackgroundTask 2), then sends the join.
-        assertTrue(OnlineTestSupport.await(() -> joinFor(server, "482777") != null, 15000L));
-        JsonObject data = joinFor(server, "482777");
-        assertEquals("link", data.get("type").getAsString());
-        assertEquals(PreferenceManager.getSavedUserId(), data.get("id").getAsString());
-        // No table has that code: the server's answer (flag false) shows as the Dashboard's alert.
-        assertTrue(OnlineTestSupport.await(() -> dashboard.pendingDialog != null, 5000L));
-        assertEquals("Alert", ((TextView) dashboard.pendingDialog.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Table not found", ((TextView) dashboard.pendingDialog.findViewById(R.id.tvMessage)).getText().toString());
+        assertJoinedOnceThenRefused(server, dashboard, "482777");
         assertFalse(dashboard.dailyBonusHelper.dialog.isShowing());
     }
 
@@ -69,8 +82,7 @@
         // The app ran, and its Dashboard is gone (closed, so its handler is unset).
         Robolectric.buildActivity(Dashboard.class).setup().pause().stop().destroy();
         assertNull(Dashboard.uiHandler);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://samplestudio.example/invite?randomNo=555001"));
-        Login login = Robolectric.buildActivity(Login.class, link).setup().get();
+        Login login = Robolectric.buildActivity(Login.class, inviteLink("555001")).setup().get();
 
         Intent started = shadowOf(login).getNextStartedActivity();
         assertEquals(Dashboard.class.getName(), started.getComponent().getClassName());
@@ -78,4 +90,21 @@
         assertEquals("1", started.getStringExtra("isplayforinvite"));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void theDashboardStartedByTheLinkSendsJoinByLink() {
+        GameSocketServer server = OnlineTestSupport.server();
+        DashboardTestSupport.preferences().putString("_id", "user-17").commit();
+        DashboardTestSupport.online(true);
+        // No running Dashboard: only the Intent that Login starts can carry the room.
+        Robolectric.buildActivity(Dashboard.class).setup().pause().stop().destroy();
+        assertNull(Dashboard.uiHandler);
+        Login login = Robolectric.buildActivity(Login.class, inviteLink("613904")).setup().get();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertTrue(joinsFor(server, "613904").isEmpty());
+
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, started).setup().get();
+
+        assertJoinedOnceThenRefused(server, dashboard, "613904");
+    }
 }
